The language screen only works properly when the saved index is 0, 1 or 2. With any other saved value it opens with no row marked or focused, while the pending language and area quietly stay at "zh" and "CN", and confirming writes the unusable index back. The screen should open on the first row in that case, and confirming should then save 0. What a row selects is also spelled out separately for clicking and for opening, so the copies can drift apart. Each row should have one definition. Indexes 0, 1 and 2 must behave as they do today.

The screen keeps its pending choice in four things that have to agree: the index in gugan0, the language and area strings, the three indicator images, and the three row backgrounds. The present code has no single place that sets them together. Each of the three row cases in onClick writes out all four by hand, and the switch at the end of onCreate does it again for the saved index. That makes six blocks describing three rows.

The visible fault sits in that second switch. It has branches for 0, 1 and 2 and no default. The comment above it admits the consequence: any other value matches nothing, so no row is marked or focused, and the two strings keep their initial "zh" and "CN". The user sees a picker with no choice made, although a confirm at that moment would still apply a locale.

Take a saved index of 5. Under the present lines getInt returns 5, gugan0 holds 5, the log prints it, and the switch falls through untouched. The pending locale is zh with CN, and because the confirm control saves the index, 5 goes straight back into the setting. The screen therefore never repairs the value unless the user happens to click a row first. A negative value such as -1 goes the same way.

The smallest repair is a default branch in onCreate that repeats the index 0 branch. I don't want that. It would also have to reset gugan0 to 0, and it would become a seventh block of near-identical calls. The missing default is a symptom of the real problem, which is that the knowledge about a row is scattered, so I prefer to gather it and let the fallback come with it.

The copies already differ in small ways that show the risk. The click case for yuyan7 assigns "zh" and "CN" explicitly, while the index 0 branch in onCreate leaves them out and relies on the field initialisers, with a comment on the fields to explain the omission. That is correct today, but only as long as nobody touches the initialisers. A fourth language would need matching blocks in both methods, plus two more calls in every existing block to clear the new row.

So I put the whole selection into one private method, selectRow, which takes an index. It sets gugan0, walks the three rows and their indicator images in index order, gives the selected one norverex_language_changge2 and norverex_selector_bt_4_1, and gives the others norverex_language_changge1 and corner_trasn. Those are exactly the resources the present branches use, so for a valid index the marking comes out the same.

The language and area go into two small constant arrays, LANGUAGES and AREAS, indexed like the rows. The alternative is a switch inside selectRow, which would work too, but a pair of parallel lists reads at a glance as what it is, a table of three locales. It also gives a natural home to the remark that index 2 shares "zh" with index 0 and differs only by "TW", which currently sits in the middle of a click case.

The range check belongs inside selectRow and not in onCreate. If it stood in onCreate, the method would index its arrays on trust and a later caller could run past the end. Inside, anything below 0 or at or above the number of rows becomes 0 before it is stored. Zero is the right target because it is already the default passed to getInt and because the pending locale in the broken case is already zh with CN. The locale that gets applied therefore does not change; the screen just starts to show it honestly.

With 5 saved, the new path reads 5, logs 5, and selectRow turns it into 0. The first row gets its indicator and background, language and area are "zh" and "CN", and a confirm saves 0. With 2 saved, gugan0 stays 2, the third row is marked and the pair is "zh" and "TW", just as the present third branch leaves it. Clicking yuyan8 gives 1, "en" and "US" both before and after.

Focus needs a little care, because onCreate focuses the matching row and the click cases do not. I keep that difference: selectRow returns the row it selected, and only onCreate calls requestFocus on it. Requesting focus inside the method would make clicks move focus as well, which nothing asks for. In two of the present branches focus is requested before the strings are set; now it always comes last, and since the row's focus listener only reapplies a highlight, that order should make no difference.

I leave the log statement where it is, ahead of the fallback. It then still reports the value that was actually stored, which is what one wants to see when a strange index turns up. Opening the screen also does not write a corrected index by itself. Leaving without confirming is documented as discarding the pending choice, and a silent write during onCreate would break that rule for the sake of tidiness.

Several comments have to follow the code. The note on the language and area fields speaks of an index 0 branch that no longer exists, the one above the getInt call describes the very gap being closed, and the class summary should say how other saved values are treated. The comment in the yuyan7 click case, that everything is set together and nothing is stored until yuyan5 is clicked, stays true and can remain where it is.

Outside this class nothing should need attention. PersonalCenterActivity opens the screen with a plain intent and TilesTest sets it up through Robolectric, and neither passes anything that depends on how rows are selected. The fields keep their names, types and initial values, the setting keeps its key and its meaning, and the new method and arrays are private.

A test can put an index into the setting, build the activity, and look at the package-level fields from the same package. For 0, 1 and 2 it should pin gugan0 and the language and area pair. For 5 and -1 it should expect gugan0 to be 0 with "zh" and "CN", and the first row to be the one asked to take focus. It is also worth clicking yuyan9 and then yuyan7 and checking that area returns from "TW" to "CN", since that is the pair most easily confused by sharing a language.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three app languages and, on confirm, saves the choice and restarts the
  * app in that locale. onCreate reads the saved index "gugan0" (0, 1 or 2), then highlights and
- * focuses the matching row and presets language and area. Clicking a row only changes the pending
+ * focuses the matching row and presets language and area; any other saved value is treated as 0.
+ * Clicking a row only changes the pending
  * choice and its highlight. The confirm control saves the index and calls changeLanguage, which
  * applies the locale through MultiLanguageUtil and then setLocale. setLocale updates the
  * resources, writes flags, stops the websocket service and relaunches WelcomeActivity in a fresh
@@ -48,7 +49,13 @@
      */
     int gugan0 = 0;
     /**
-     * These defaults match index 0, which is why the index 0 branch in onCreate does not set them.
+     * The language and area of rows 0, 1 and 2, in that order. Index 2 uses language "zh" like
+     * index 0 and differs from it only by area "TW".
+     */
+    private static final String[] LANGUAGES = {"zh", "en", "zh"};
+    private static final String[] AREAS = {"CN", "US", "TW"};
+    /**
+     * The locale of the pending choice; selectRow sets both together with gugan0.
      */
     String language = "zh";
     String area = "CN";
@@ -76,6 +83,29 @@
 
     }
 
+    /**
+     * Makes a row the pending choice: sets the index, language, area, indicator images and row
+     * backgrounds together. An index other than 0, 1 or 2 is treated as 0.
+     *
+     * @param index
+     * @return the selected row
+     */
+    private LinearLayout selectRow(int index)
+    {
+        LinearLayout[] rows = {yuyan7, yuyan8, yuyan9};
+        ImageView[] marks = {yuyan2_1, yuyan3_1, yuyan4_1};
+        gugan0 = index >= 0 && index < rows.length ? index : 0;
+        language = LANGUAGES[gugan0];
+        area = AREAS[gugan0];
+        for (int i = 0; i < rows.length; i++)
+        {
+            boolean selected = i == gugan0;
+            marks[i].setImageResource(selected ? R.drawable.norverex_language_changge2 : R.drawable.norverex_language_changge1);
+            rows[i].setBackgroundResource(selected ? R.drawable.norverex_selector_bt_4_1 : R.drawable.corner_trasn);
+        }
+        return rows[gugan0];
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -93,38 +123,13 @@
             case R.id.yuyan7:
                 // Clicking a row sets the pending index, language, area, indicator image and
                 // background together; nothing is stored until yuyan5 is clicked.
-                gugan0 = 0;
-                yuyan3_1.setImageResource(R.drawable.norverex_language_changge1);
-                yuyan4_1.setImageResource(R.drawable.norverex_language_changge1);
-                yuyan2_1.setImageResource(R.drawable.norverex_language_changge2);
-                yuyan7.setBackgroundResource(R.drawable.norverex_selector_bt_4_1);
-                yuyan8.setBackgroundResource(R.drawable.corner_trasn);
-                yuyan9.setBackgroundResource(R.drawable.corner_trasn);
-                language = "zh";
-                area = "CN";
+                selectRow(0);
                 break;
             case R.id.yuyan8:
-                gugan0 = 1;
-                yuyan2_1.setImageResource(R.drawable.norverex_language_changge1);
-                yuyan4_1.setImageResource(R.drawable.norverex_language_changge1);
-                yuyan3_1.setImageResource(R.drawable.norverex_language_changge2);
-                yuyan7.setBackgroundResource(R.drawable.corner_trasn);
-                yuyan8.setBackgroundResource(R.drawable.norverex_selector_bt_4_1);
-                yuyan9.setBackgroundResource(R.drawable.corner_trasn);
-                language = "en";
-                area = "US";
+                selectRow(1);
                 break;
             case R.id.yuyan9:
-                gugan0 = 2;
-                yuyan2_1.setImageResource(R.drawable.norverex_language_changge1);
-                yuyan3_1.setImageResource(R.drawable.norverex_language_changge1);
-                yuyan4_1.setImageResource(R.drawable.norverex_language_changge2);
-                yuyan7.setBackgroundResource(R.drawable.corner_trasn);
-                yuyan8.setBackgroundResource(R.drawable.corner_trasn);
-                yuyan9.setBackgroundResource(R.drawable.norverex_selector_bt_4_1);
-                // Index 2 uses language "zh" like index 0 and differs from it only by area "TW".
-                language = "zh";
-                area = "TW";
+                selectRow(2);
                 break;
 
         }
@@ -222,48 +227,13 @@
             }
         });
 
-        // The index is 0 when never saved. A value other than 0, 1 or 2 matches no case, so no row
-        // is marked or focused, and language and area keep "zh" and "CN".
+        // The index is 0 when never saved. selectRow treats a value other than 0, 1 or 2 as 0, so
+        // one row is always marked and focused; the log shows the value as it was stored.
         gugan0 = PcApplication.getHelper().getInt("gugan0", 0);
 
         KtvLg.i("LanguageTAG","gugan0 " + gugan0);
-        switch (gugan0)
-        {
-            case 0:
-                yuyan3_1.setImageResource(R.drawable.norverex_language_changge1);
-                yuyan4_1.setImageResource(R.drawable.norverex_language_changge1);
-                yuyan2_1.setImageResource(R.drawable.norverex_language_changge2);
-                yuyan7.setBackgroundResource(R.drawable.norverex_selector_bt_4_1);
-                yuyan8.setBackgroundResource(R.drawable.corner_trasn);
-                yuyan9.setBackgroundResource(R.drawable.corner_trasn);
-                // If focus moves, the row's focus listener fires and applies the same highlight
-                // again.
-                yuyan7.requestFocus();
-                break;
-            case 1:
-                yuyan2_1.setImageResource(R.drawable.norverex_language_changge1);
-                yuyan4_1.setImageResource(R.drawable.norverex_language_changge1);
-                yuyan3_1.setImageResource(R.drawable.norverex_language_changge2);
-                yuyan7.setBackgroundResource(R.drawable.corner_trasn);
-                yuyan8.setBackgroundResource(R.drawable.norverex_selector_bt_4_1);
-                yuyan9.setBackgroundResource(R.drawable.corner_trasn);
-                yuyan8.requestFocus();
-                language = "en";
-                area = "US";
-                break;
-            case 2:
-                yuyan2_1.setImageResource(R.drawable.norverex_language_changge1);
-                yuyan3_1.setImageResource(R.drawable.norverex_language_changge1);
-                yuyan4_1.setImageResource(R.drawable.norverex_language_changge2);
-
-                yuyan7.setBackgroundResource(R.drawable.corner_trasn);
-                yuyan8.setBackgroundResource(R.drawable.corner_trasn);
-                yuyan9.setBackgroundResource(R.drawable.norverex_selector_bt_4_1);
-                yuyan9.requestFocus();
-                language = "zh";
-                area = "TW";
-                break;
-        }
+        // If focus moves, the row's focus listener fires and applies the same highlight again.
+        selectRow(gugan0).requestFocus();
     }
 
 
